A WeChat payment that never gets an answer leaves its session in the pay manager for the life of the process, along with the callbacks it was given. Unfinished sessions should be kept only for the two hours a prepay id is payable plus ten minutes, and never more than eight at once, oldest given up first. Looking up a released session by prepay id then finds nothing. The payment currently in progress must stay available however old it is. Also, when the same prepay id is started twice, the older session finishing must not make the newer one unfindable.

The manager stores every session it creates in the `sessions` map under `request.prepayId`, and the only place that takes an entry out again is `onSessionFinished`. That works when each payment ends with an answer. It does not work when the user wanders off inside WeChat, kills it, or simply never comes back to the payment: nobody calls `onSessionFinished` for that session, and its entry stays.

The manager is a singleton held in the static `instance`, so "stays" means until the process dies. Each entry holds a `CJWXPaySession` built from the `IWXAPI`, the request, the `CJPayCallback` and the pay result callback. The callbacks probably reach back into the screen that started the payment, so one abandoned attempt can keep far more alive than a small session object.

There is a second flaw in the same bookkeeping. The field comment says that a second session with the same prepay id replaces the first, and `onSessionFinished` removes by key alone. Suppose session A is started for prepay id "wx1", then session B for "wx1" as well. The map now holds B. If A finishes afterwards, the present lines call `sessions.remove("wx1")` and throw out B's entry, so `getSession("wx1")` gives null although B is still waiting. The comment claiming that the removed entry is the one that was added is wrong in that case.

I treat both as one job: the map needs a proper rule for how long an entry belongs there. An entry leaves when its own session finishes, when it is too old, or when too many newer ones have been started. Anything else stays.

For the age I take the lifetime of a prepay id as the guide. WeChat documents it as two hours, so an older session that is no longer in progress has practically nothing left to wait for. I add ten minutes so that a payment made at the last moment can still be matched with its answer. That gives 130 minutes, or 7,800,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date; `System.currentTimeMillis()` could expire everything at once or nothing at all.

Age alone does not bound the map, since a user can open and abandon many payments inside two hours. So I also cap the number of tracked sessions at eight. That is a judgement, not a measured figure: it is far above the one or two attempts that overlap in practice, and small enough that what is retained stays modest.

The session in progress needs an exemption from the age rule. `CJWXPayEntryActivity` asks both for the current session without an id and for the one matching `payResp.prepayId`. If the user returns after three hours to the payment that is still current, those two lookups should not disagree. Dropping it from the map would save nothing either, because the manager's own `session` field holds it anyway. The sweep therefore skips whatever `this.session` refers to.

The count rule needs no such exemption, provided the map is ordered by start. The newly created session is always the youngest entry, and the surplus is taken from the oldest end. A plain `HashMap` has no order, so I move to `LinkedHashMap`. One detail matters there: putting a value over an existing key keeps the key's old position. A retry with the same prepay id would then sit among the oldest entries and be given up too early, so the old entry is removed before the new one is put.

I consider two other mechanisms and reject them. Weak references would release abandoned sessions without any limits, but the map may well be the only thing holding a session that is not current, and a garbage collection could then lose a payment whose answer is about to arrive. A timer posted per session would release entries on time, but it brings scheduling and cancelling into a class that has neither. Sweeping whenever the manager is used is enough.

The sweep runs at three moments. In `startWxPay` it comes right after `session = null`, so the previous payment has lost its exemption and goes too if it is past its age, even when the new start then throws. In `getSession(String)` it comes before the lookup, so an expired session is never handed out unless it is the current one. In `onSessionFinished` it comes last, so finishing one payment also clears out old leftovers. The price is that an idle app keeps expired sessions until the next of these calls, but never more than eight.

Here is how one abandoned payment plays out. Session A for "wx1" starts at time zero and gets no answer; session B for "wx2" starts three hours later. Under the present lines both entries are in the map afterwards, and `getSession("wx1")` still returns A. Under the new lines the sweep at B's start finds A at 10,800,000 milliseconds, over the limit, and drops it, so `getSession("wx1")` gives null and "wx2" gives B. If B starts after one hour instead, A is at 3,600,000 milliseconds and both remain findable. For the count, nine different prepay ids within an hour leave the last eight, and the first is gone.

For the double start, `onSessionFinished` compares the stored session with the one that finishes and removes the entry only if they are the same object. With A and B both under "wx1", A finishing leaves B's entry alone, and B finishing removes it. If a session has already been released when it finishes, the lookup gives nothing and nothing is removed.

Callers need no change. The signatures of `startWxPay`, `getSession(String)` and `onSessionFinished` stay as they are, and the map is private, so its new value type is an internal matter. A null from `getSession(String)` is already possible today for an unknown prepay id, but it becomes possible in one more situation, so it is worth checking that the entry activity copes with null after looking up `payResp.prepayId`.

Tests should pin down the boundaries with a controllable clock. An earlier session at exactly 130 minutes is still found, because the comparison is strictly greater, and one millisecond later it is not. The current session is found at any age. A ninth start drops the oldest entry only, and a retry of the oldest prepay id moves it to the young end. Finishing the older of two sessions with one prepay id leaves the newer one findable, which is the case the present lines get wrong.

@@ -3,12 +3,14 @@
  * startWxPay builds and registers an IWXAPI for the app id and reports a registration event.
  * createSession then checks the request and stores a CJWXPaySession under its prepay id.
  * CJWXPayEntryActivity later looks sessions up by that id, and onSessionFinished clears the
- * current session and drops its map entry.
+ * current session and drops its map entry. Sessions that never finish are released once they are
+ * too old or too many newer ones have been started.
  */
 package com.android.ttcjpaysdk.base.wxpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.ttcjpaysdk.base.paymentbasis.CJPayBaseSessionManager;
@@ -21,17 +23,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class CJWXPayManager extends CJPayBaseSessionManager {
+	/**
+	 * How long an unfinished session is kept, in milliseconds. A prepay id is payable for two
+	 * hours; the extra ten minutes leave room for the answer to a last-moment payment.
+	 */
+	private static final long SESSION_MAX_AGE_MS = (2 * 60 + 10) * 60 * 1000L;
+	/**
+	 * How many unfinished sessions are kept at once, the current one included.
+	 */
+	private static final int MAX_TRACKED_SESSIONS = 8;
+
 	private static CJWXPayManager instance;
 	/**
-	 * Keyed by prepay id; a second session with the same prepay id replaces the first.
-	 */
-	private Map<String, CJPaySession> sessions = new HashMap<String, CJPaySession>();
+	 * Keyed by prepay id, oldest start first; a second session with the same prepay id replaces
+	 * the first and counts as the youngest.
+	 */
+	private final Map<String, TrackedSession> sessions = new LinkedHashMap<String, TrackedSession>();
 
 	public static CJWXPayManager getInstance() {
 		if (CJWXPayManager.instance == null) {
@@ -56,6 +70,8 @@
 		// Cleared first, so a start that throws or gets a null request leaves no earlier session
 		// as current.
 		session = null;
+		// The previous payment is no longer current here, so it is released too if it is too old.
+		dropExpiredSessions();
 
 		boolean isRegisterSucc = false;
 		String otherSdkVersion = "";
@@ -104,11 +120,27 @@
 			throw new CJWXUnInstalledException();
 		}
 		session = new CJWXPaySession(wxApi, request, callback, getInstance(),payCallback);
-		sessions.put(request.prepayId, session);
+		trackSession(request.prepayId, session);
 		return session;
 	}
 
 	
+
+	/**
+	 * Stores a newly created session as the youngest one and releases the oldest beyond the limit.
+	 */
+	private void trackSession(String prepayId, CJPaySession newSession) {
+		// Putting over an existing key would keep its old position, so the entry is removed first.
+		sessions.remove(prepayId);
+		sessions.put(prepayId, new TrackedSession(newSession));
+
+		// The new session is last in the order, so it is never the one released.
+		Iterator<TrackedSession> oldestFirst = sessions.values().iterator();
+		while (sessions.size() > MAX_TRACKED_SESSIONS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+	}
 
 	private IWXAPI createWxApi(Context activity, String appId) {
 		IWXAPI wxApi = null;
@@ -122,8 +154,16 @@
 
 	
 
+	/**
+	 * Looks up a session by prepay id.
+	 * 
+	 * @param sessionId
+	 * @return null if the id is unknown, or if its session has finished or has been released
+	 */
 	public CJPaySession getSession(String sessionId) {
-		return sessions.get(sessionId);
+		dropExpiredSessions();
+		TrackedSession tracked = sessions.get(sessionId);
+		return tracked == null ? null : tracked.session;
 	}
 
 	@Override
@@ -134,12 +174,31 @@
 			this.session = null;
 		}
 		if (session instanceof CJWXPaySession) {
-			// getSessionKey returns the request's prepay id, the same key used by sessions.put, so
-			// the entry removed is the one that was added.
+			// getSessionKey returns the request's prepay id, the key the session was stored under.
+			// A newer session may have taken over that key, and its entry has to stay.
 			String sessionId = ((CJWXPaySession) session).getSessionKey();
-			sessions.remove(sessionId);
-		}
-
+			TrackedSession tracked = sessions.get(sessionId);
+			if (tracked != null && tracked.session == session) {
+				sessions.remove(sessionId);
+			}
+		}
+		dropExpiredSessions();
+
+	}
+
+	/**
+	 * Releases sessions that have waited longer than SESSION_MAX_AGE_MS for an answer. The current
+	 * session is spared, so that it can be found by its prepay id for as long as it is current.
+	 */
+	private void dropExpiredSessions() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<TrackedSession> iterator = sessions.values().iterator();
+		while (iterator.hasNext()) {
+			TrackedSession tracked = iterator.next();
+			if (tracked.session != this.session && tracked.isExpired(now)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public String formatSdkVersion(int sdk_version_int) {
@@ -156,4 +215,22 @@
 		}
 		return sdkVersion.substring(0, sdkVersion.length() - 1);
 	}
+
+	/**
+	 * A session together with the moment it was stored.
+	 */
+	private static final class TrackedSession {
+		final CJPaySession session;
+		// Taken from elapsedRealtime, which counts sleep and ignores changes to the date.
+		final long startedAt;
+
+		TrackedSession(CJPaySession session) {
+			this.session = session;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return now - startedAt > SESSION_MAX_AGE_MS;
+		}
+	}
 }
